Folders can be listed only in id order, and there is no way to look one up by its name. Because folder names are stored sealed, a database query can neither sort nor match them, so each screen would have to do it on its own. Please offer all folders in alphabetical order by the user's language, with identically sorted names in id order, and a name search giving results in that same order. The search should ignore case, accept several words in any order, and return every folder for a blank query. The existing id-ordered listing must stay as it is.

The only list this class offers today is getFolders, which its comment describes as every folder by id. It runs QueryResultMapper 27 in a transaction and passes the rows through unsealFolders. That order is fine for a backup or for a small set, but a person with twenty folders looks for them by name, and nothing here helps with that. A caller who wants alphabetical order, or wants to narrow the list to a few letters, has to take the whole list and write the sorting and matching again.

The usual answer would be another query with ORDER BY or LIKE on the name column. That cannot work for this table. The class comment says names and password hashes are stored sealed and only reads hand them back unsealed. SQL would therefore compare sealed text, and the resulting order would have nothing to do with what the user typed. A LIKE pattern would fail for the same reason. Sorting and matching have to happen after unsealing, and this DAO is the natural place, since it is where sealed rows become readable ones.

So I add two reads on top of getFolders. The first, getFoldersByName, takes the unsealed list and sorts it. The second, findFolders, walks that sorted list and keeps the folders whose name matches the query. Neither needs a new query kind or a schema change, and both see exactly the folders getFolders sees. The cost is unsealing every folder on each search, but any search over sealed names has to do that unless readable names are kept somewhere else, and I don't want to introduce that for a convenience feature.

For the order I use a Collator rather than String.compareTo. Take three folders: id 1 "Trips", id 2 "Private" and id 3 "archive". getFolders gives Trips, Private, archive. A plain string comparison would give Private, Trips, archive, because capital letters come before small ones in character order, and accented letters would land after z. The collator gives archive, Private, Trips, which is what a reader expects. I ask for the collator on each call instead of holding it in a static field, so a change of language while the app runs takes effect on the next listing.

Nothing I can see in this class stops two folders from having the same name, so the comparator needs a second key. When the collator reports equality I compare ids, which puts the folder with the lower id first. Collections.sort is stable and the input already comes by id, so the result would probably be the same without it, but then the rule would rest silently on the order of another method. Writing it into the comparator makes it hold whatever order arrives.

For matching I lower-case both sides with Locale.ROOT and test with contains. The root locale matters here: under a Turkish default locale a capital I becomes a dotless letter, and a search typed with an ordinary i would miss a name written in capitals. The query is trimmed and split on whitespace, and every word must occur somewhere in the name. So "2024 japan" finds a folder called "Japan trip 2024", which a single contains on the whole query would miss, while "japan 2023" does not find it. Accents are not folded, so "cafe" does not find "Café"; that would be a separate decision about how loose the search should be.

The blank query deserves a moment, because a search box starts out empty. Trimming "   " gives an empty string, and splitting that yields an array with one empty word. Every string contains the empty string, so every folder passes and the caller gets the complete list in name order. That is the behaviour I want, and it needs no special branch, but it is subtle enough to earn a comment so that nobody later tidies it into returning nothing.

Sorting in place is safe only if the list belongs to the caller. unsealFolders creates a new ArrayList at its start, so sorting what getFolders returns touches no list that anyone else holds. Since the new code now leans on that, I state it in the comment on unsealFolders, together with the fact that the given order is kept. The backup code calls unsealFolders directly on its own query result, so I leave the sort out of that method; otherwise backups would start receiving folders in a locale-dependent order.

The test should insert folders named "Trips", "Private" and "archive" in that order and check that getFolders still follows ids while the new listing gives archive, Private, Trips. Two folders with the same name should come back lower id first. For the search it should pin a mixed-case fragment such as "pRi" finding only Private, two words in reversed order, a word that matches nothing giving an empty list, and a query of spaces giving all three in name order. The default locale should be fixed in the test, because the collator depends on it.

@@ -2,16 +2,21 @@
  * Folder access. Reads go through QueryResultMapper or IdQuery and pass through unsealFolders,
  * which rebuilds each NotebookFolderData with name and password hash unsealed. Inserts run
  * ActionHandler kind 14 in a transaction. In the folder binder's SQL, nullif gives an id of 0 a
- * new row, and INSERT OR ABORT fails on an existing id instead of replacing it.
+ * new row, and INSERT OR ABORT fails on an existing id instead of replacing it. Ordering and
+ * searching by name work on the unsealed folders in memory, because SQL sees only sealed names and
+ * could neither sort nor match them.
  */
 package app.notes.dao;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.lock.PinSecurity;
 import app.notes.actions.ActionHandler;
@@ -25,7 +30,8 @@
 
 /**
  * The NotebookFolder DAO. Names and password hashes are stored sealed; reads hand them back
- * unsealed and writes seal them again (EntityBinder).
+ * unsealed and writes seal them again (EntityBinder). Folders can be listed by id or by name, and
+ * searched by the words in their name.
  */
 public final class NotebookFolderDao extends dao.NoteDao {
     public final NoteStore db;
@@ -36,7 +42,28 @@
         this.db = db;
     }
 
-    // The folders with name and password hash unsealed.
+    // Orders unsealed folders by name, and folders whose names sort alike by id.
+    private static Comparator<NotebookFolderData> nameOrder() {
+        // Asked for on each call, so a change of language while the app runs is picked up.
+        Collator collator = Collator.getInstance();
+        return (left, right) -> {
+            int order = collator.compare(left.name, right.name);
+            return order != 0 ? order : Long.compare(left.id, right.id);
+        };
+    }
+
+    // Whether each of the words, given in lower case, occurs somewhere in the name.
+    private static boolean nameContainsAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The folders with name and password hash unsealed, in the order given and always in a new list.
     public static List unsealFolders(List folders) {
         PinSecurity security = PinSecurity.INSTANCE;
         ArrayList plain = new ArrayList(folders.size());
@@ -53,6 +80,29 @@
     // Every folder by id.
     public List<NotebookFolderData> getFolders() {
         return unsealFolders((List) RoomUtils.runInTransaction(db, new QueryResultMapper(27)));
+    }
+
+    // Every folder in alphabetical order for the current language.
+    public List<NotebookFolderData> getFoldersByName() {
+        List<NotebookFolderData> folders = getFolders();
+        // The list is a fresh one from unsealFolders, so it can be sorted in place.
+        Collections.sort(folders, nameOrder());
+        return folders;
+    }
+
+    // The folders whose name contains every word of the query, in any order and ignoring case,
+    // sorted by name.
+    public List<NotebookFolderData> findFolders(String query) {
+        // A blank query becomes a single empty word, which every name contains, so it finds all
+        // folders.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<NotebookFolderData> matches = new ArrayList<>();
+        for (NotebookFolderData folder : getFoldersByName()) {
+            if (nameContainsAll(folder.name, words)) {
+                matches.add(folder);
+            }
+        }
+        return matches;
     }
 
     // Returns the new folder's id.
